Tidy how the log upload service starts its chain of uploads and moves from one file to the next. Today the service keeps a second reference to itself just to pass as a context, the start conditions are nested inside each other, and the success and error callbacks each spell out the same delete, bound check and next upload. A future change to that step could easily reach one callback and miss the other. The step should be written once and the start should read straight down. Which files are sent, their order, when they are deleted and the log messages must all stay the same.

The service is itself a `Context`, yet it declares `mContext` and an `init` block whose only job is to assign `this` to it. `onHandleIntent` then passes `mContext` to `FileManager.getInstance`, to the preference lookup and to `uploadServer`. The field can never differ from the service, so it only makes a reader check where the context comes from. Passing `this` in those three places says the same thing directly, and the comment explaining the alias is no longer needed.

The larger awkwardness is in the listener. `response` logs, deletes the file, compares `position + 1` with `logFiles.size` and calls `uploadServer` for the next entry. `error` does exactly the same after its own log line, only with the `if` and the call on one line. Each copy writes `position + 1` three times. The two callbacks really differ only in what they log, but a reader has to compare them term by term to find that out.

I want that shared step in one private function, `deleteAndUploadNext`, which deletes the answered file, computes the next position once and continues if that position is inside the list. Both callbacks log as before and then call it. The remark about the bound check moves with the check, while the remark that a failed file is never retried stays in `error`, because that is where a reader would wonder about it.

A plain loop over the list looks tempting, but it does not fit here. The next upload starts from the callback of the previous one, and a loop would issue every request without waiting for an answer. That would change the order of events, so the recursion through `uploadServer` stays, with the same four arguments. I also considered `getOrNull` for the bound, but it would quietly accept an out-of-range negative index where indexing throws today. The plain comparison keeps the behaviour identical and is just as short once `nextPosition` has a name.

Take three files. When the callback for position 0 runs, the present code checks that 1 is less than 3 and uploads `logFiles[1]`; the new function sets `nextPosition` to 1, makes the same comparison and starts the same upload. At position 2 both versions compare 3 with 3, find the condition false and stop, after the third file has been deleted. With a single file, position 0 gives 1 against 1, so the file is deleted and nothing more is started, whichever callback fires.

In `onHandleIntent` I flatten the nested conditions, but their order matters. Today an empty list never reaches `ApplicationClass.getInstance()!!` or the preference lookup, because the size check encloses them. Folding everything into one late check could lose that, so the new code returns as soon as the list is empty and only then reads `accessToken`. With two files and a null token, both versions send nothing and delete nothing. With a token present, both start with the first file at position 0.

The `!!` on `logFiles` moves from the log line to the line that fetches the list. A null list still fails before the size is logged, and after the "logger do in background" message, so the failure is the same in practice. The local value is then plainly non-null for the rest of the method. `mContext` is private and the new function is private too, so nothing outside the class is affected. The service is started through an `Intent` built from its class, and an existing test compares that class name; neither depends on the field.

A useful test would drive the listener with several files and alternate success and failure. It should check that each file is deleted before the next upload begins, that uploads follow list order, and that the chain ends after the last file. Two further cases are worth pinning down: an empty list must not touch the preferences, and a missing token must leave every file on disk. Replacing the upload call in a test probably needs some static mocking, which still has to be checked.

@@ -20,24 +20,17 @@
 
 class LogsToServerService : IntentService(LogsToServerService::class.java.simpleName) {
 
-    private val mContext: Context
-
-    init {
-        // The service itself is the Context handed to FileManager, the preference lookup and
-        // WebService.
-        mContext = this
-    }
-
     override fun onHandleIntent(intent: Intent?) {
         Log.d(TAG, "logger do in background")
-        val logFiles = FileManager.getInstance(mContext).logFiles
-        Log.d(TAG, "logger before if" + logFiles!!.size)
-        if (logFiles.size > 0) {
-            // With no access token nothing is sent and nothing is deleted, so the files stay on
-            // disk for a later run.
-            if (ApplicationClass.getInstance()!!.getSharedPreferenceInstance(mContext).accessToken != null)
-                uploadServer(mContext, logFiles[0], 0, logFiles)
-        }
+        val logFiles = FileManager.getInstance(this).logFiles!!
+        Log.d(TAG, "logger before if" + logFiles.size)
+        // The access token is only looked up when there is a file to send.
+        if (logFiles.isEmpty()) return
+
+        // With no access token nothing is sent and nothing is deleted, so the files stay on
+        // disk for a later run.
+        val accessToken = ApplicationClass.getInstance()!!.getSharedPreferenceInstance(this).accessToken
+        if (accessToken != null) uploadServer(this, logFiles[0], 0, logFiles)
     }
 
     // Uploads the files one after another; each file is deleted once the server has answered
@@ -54,23 +47,28 @@
                         object : WebServiceListener {
                             override fun response(jsonObject: JSONObject?) {
                                 Log.d(TAG, "logger file uploaded")
-                                file.delete()
-                                // This bound check ends the chain after the last file; with three
-                                // files, the callback at position 2 stops.
-                                if (position + 1 < logFiles.size)
-                                    uploadServer(context, logFiles[position + 1], position + 1, logFiles)
+                                deleteAndUploadNext(context, file, position, logFiles)
                             }
 
                             override fun error(title: String, message: String) {
                                 Log.d(TAG, "file not uploaded $title")
                                 // A failed file is deleted just like an uploaded one, so it is
                                 // never retried.
-                                file.delete()
-                                if (position + 1 < logFiles.size) uploadServer(context, logFiles[position + 1], position + 1, logFiles)
+                                deleteAndUploadNext(context, file, position, logFiles)
                             }
                         })
             }
         }
+    }
+
+    // Deletes the file whose upload has ended, then starts the upload of the file after it
+    private fun deleteAndUploadNext(context: Context, file: File, position: Int, logFiles: List<File>) {
+        file.delete()
+        val nextPosition = position + 1
+        // This bound check ends the chain after the last file; with three files, the callback at
+        // position 2 stops.
+        if (nextPosition < logFiles.size)
+            uploadServer(context, logFiles[nextPosition], nextPosition, logFiles)
     }
 
     companion object {
